The launch tests only follow the expected screens forward. They never check that nothing else was started along the way. They never check that the flag written by the after-splash onboarding is the one a later launch reads. Skip is tried on a single page only, and the two onboardings are never shown to keep separate flags. The splash bar is checked only at its end value.

The tests should prove four things:
- each flow starts exactly the screens it should;
- the one-time onboardings stay one-time across launches and stay independent of each other;
- skip works from every page;
- the splash bar never moves backwards.

The tests walk the launch flow by pulling started-activity records off the application shadow through `follow`. Each call consumes one record, checks its class and builds the activity from that intent. This proves that the expected screen was started next. It proves nothing about what comes after the last record a test consumes. If the splash started MainActivity twice, or skip started MainActivity and also the next page, every current test would still pass. The unconsumed records would simply be ignored.

The first thing I want is a way to say "and nothing else". `ShadowApplication.getNextStartedActivity` returns null once the queue is empty. A static package-visible helper that pulls one more record and asserts it is null fits next to `follow`. It takes the same shape and has the same visibility as the other helpers. The failure message should include the stray intent, so that a broken flow names what it started. I call it after every point where a flow should have come to rest:
- after `main()` in both launch tests;
- after each coins screen;
- after the policy screen;
- after each skip.

In the coins test I also call it right after the MainActivity is set up and its fragment has attached. Then the onboarding record taken next is known to come from the button press and not from setup.

The second gap is the persistence of the after-splash flag. `laterLaunchGoesStraightToMain` writes `isShownOnboardingAfterSplash` by hand and then launches. `firstLaunchShowsFiveOnboardingPagesThenMain` checks that the flag is true after the five pages. Neither test shows that the value the onboarding writes is the value the splash reads. A typo in one of the two keys would fail only one of the two tests. So at the end of the first-launch test, after `main()` and the empty-queue check, I run `splash()` and `main()` a second time. The second launch must go straight to MainActivity and start nothing more.

Here is what changes for the first-launch test. Today it consumes five onboarding records and one MainActivity record, then stops. With the change it also consumes a second MainActivity record from the relaunch and then requires an empty queue.

The same reasoning applies to the coins flag. The coins test already shows a second press on the same MainActivity going straight to ActivityCoins. That could also be explained by state held in that activity instance. So I add a fresh MainActivity built the same way the test builds the first one, as a later launch would create it. I wait for its fragment with the same `TestSupport.waitFor` condition and press the coins header. It too must lead straight to ActivityCoins and nothing more. The lambda captures a new local, which stays effectively final, so the existing lambda style works unchanged.

The two onboardings use two keys in the same "Prefs" file. Nothing currently shows that one flow leaves the other's flag alone. I pin this from both sides:
- After the five after-splash pages, `isShownOnboardingCoins` must still be false.
- After the coins onboarding in the coins test, `isShownOnboardingAfterSplash` must still be false. That test never goes through the splash, so only the coins pages could have written it.

I also add a short test that sets only the coins flag and launches. It must still lead to the first onboarding page, with `currentPage` 0 and the title `TITLES[0]`, and the after-splash flag must still be unset. I deliberately do not assert the `typeOnboarding` extra there. The splash probably relies on type 0 being the default, and I would rather not pin an extra that may never be put.

The skip test builds page 1 only, and its comment says this checks skip away from the first page. The first page and the last page are not covered. The last page is worth covering because continue there already ends the flow, and skip should agree with it. I turn the test into a loop over every index of `TITLES`. Each pass first resets `isShownOnboardingAfterSplash` to false, so the flag assertion proves something on every page and not just on the first pass. Each pass then requires four things:
- the page finishes;
- the flag is set;
- the next start is MainActivity;
- the queue is then empty.

The empty-queue check is what actually makes this a skip test. It proves the click did not also start the following page. I keep the method name, because nothing outside the class calls it, and rewrite the comment, which would otherwise be false.

For page 0 under the current lines, nothing is checked at all. Under the new lines, building page 0 with `typeOnboarding` 0 and pressing skip must finish it, set the flag, start MainActivity and nothing else. The same holds for pages 1 through 4.

In the coins loop I add the same `isFinishing` check the first-launch loop makes after continue. The first-launch comment states that continue finishes the current page once the next screen has been started. The coins pages are the same ActivityOnboarding class, so they probably share that code path. If they do not, a coins page left under the coins screen is precisely the kind of stack leak this test should catch.

The splash helper checks only that the bar reads 100 and the activity is finishing after the loop. A bar that jumps to 100, or that resets halfway while a second load starts, would pass. I keep the same bound of at most 300 ticks of 100 ms. Inside the loop I now read the bar after every idle and assert that its progress is at least the previous reading, with a message giving both values. Then I assert 100 on the same `ProgressBar` reference. I take the bar once before the loop, because it belongs to the splash's own layout for its whole life.

For example, a bar reading 40 after one tick and 30 after the next now fails with "Progress fell from 40 to 30". Today it passes as long as the bar ends at 100. A bar that reaches 100 and stays there still passes, because equal readings are allowed, and the splash finishing ends the loop as before.

Everything I call is already in use: `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `TestSupport.idle` and `waitFor`, and `prefs()`. `assertNull` and `assertFalse` come from the existing static wildcard import of `Assert`, so no import changes. The class-level comment describes the flow and the helpers, so I extend it with the empty-queue rule and the relaunch checks. No existing assertion is removed or loosened. The page-1 skip case still runs as one pass of the loop, and the policy test keeps its check that the splash stays open.

One risk is that MainActivity or the splash starts some unrelated activity on setup, such as a rating or consent screen. The new empty-queue checks would then fail. That would be a real finding about the launch flow rather than noise, and the message would name the intent.

@@ -3,8 +3,9 @@
  * activity is then taken from the application shadow's started-activity records, checked for its
  * class and built from that same intent. The onboarding flag in the "Prefs" preferences decides
  * whether five onboarding pages come before MainActivity. A separate onboarding of type 1, with
- * two pages, comes before the coins screen only once. The helpers are static and package-visible,
- * and tearDown stops Koin.
+ * two pages, comes before the coins screen only once. After each flow no further activity may have
+ * been started, and each one-time flag is read back by a later launch or a fresh MainActivity. The
+ * two flags are kept apart. The helpers are static and package-visible, and tearDown stops Koin.
  */
 package com.brarinia.videodownloader;
 
@@ -59,12 +60,25 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Checks that nothing was started beyond the screens already followed. */
+    static void assertNoMoreStarts() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected start: " + extra, extra);
+    }
+
     /** Launches the splash and lets it fill its bar and show the app-open ad, which it leaves for the next screen. */
     static SplashActivity splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ProgressBar bar = (ProgressBar) splash.findViewById(R.id.progress_bar);
+        int last = bar.getProgress();
         // Idles 100 ms at a time, for at most 300 ticks or 30 s, until the splash finishes itself.
-        for (int tick = 0; tick < 300 && !splash.isFinishing(); tick++) TestSupport.idle(100);
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progress_bar)).getProgress());
+        for (int tick = 0; tick < 300 && !splash.isFinishing(); tick++) {
+            TestSupport.idle(100);
+            // The bar only ever fills; a reset would show a second load to the user.
+            assertTrue("Progress fell from " + last + " to " + bar.getProgress(), bar.getProgress() >= last);
+            last = bar.getProgress();
+        }
+        assertEquals(100, bar.getProgress());
         assertTrue(splash.isFinishing());
         return splash;
     }
@@ -91,6 +105,13 @@
         }
         assertTrue(prefs().getBoolean("isShownOnboardingAfterSplash", false));
         main();
+        assertNoMoreStarts();
+        // The after-splash onboarding leaves the coins onboarding for the coins button.
+        assertFalse(prefs().getBoolean("isShownOnboardingCoins", false));
+        // A second launch reads the flag the onboarding wrote and skips the pages.
+        splash();
+        main();
+        assertNoMoreStarts();
     }
 
     @Test
@@ -98,24 +119,46 @@
         prefs().edit().putBoolean("isShownOnboardingAfterSplash", true).apply();
         splash();
         main();
+        assertNoMoreStarts();
+        assertTrue(prefs().getBoolean("isShownOnboardingAfterSplash", false));
+    }
+
+    @Test
+    public void coinsFlagDoesNotSkipSplashOnboarding() {
+        // The two onboardings keep separate flags, so having seen the coins pages changes nothing here.
+        prefs().edit().putBoolean("isShownOnboardingCoins", true).apply();
+        splash();
+        ActivityOnboarding onboarding = follow(ActivityOnboarding.class);
+        assertEquals(0, onboarding.getIntent().getIntExtra("currentPage", -1));
+        assertEquals(onboarding.getString(TITLES[0]),
+                ((TextView) onboarding.findViewById(R.id.activity_onboarding_tv_title)).getText().toString());
+        assertFalse(prefs().getBoolean("isShownOnboardingAfterSplash", false));
     }
 
     @Test
     public void skipEndsOnboardingAtOnce() {
-        // Starting on page 1 checks that skip works away from the first page.
-        ActivityOnboarding onboarding = Robolectric.buildActivity(ActivityOnboarding.class,
-                new Intent().putExtra("typeOnboarding", 0).putExtra("currentPage", 1)).setup().get();
-        onboarding.findViewById(R.id.activity_onboarding_b_skip).performClick();
-        assertTrue(onboarding.isFinishing());
-        assertTrue(prefs().getBoolean("isShownOnboardingAfterSplash", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Skip works from every page, the first and the last included, not only from the middle.
+        for (int page = 0; page < TITLES.length; page++) {
+            // Each page starts unseen, so the flag check below proves something on every pass.
+            prefs().edit().putBoolean("isShownOnboardingAfterSplash", false).apply();
+            ActivityOnboarding onboarding = Robolectric.buildActivity(ActivityOnboarding.class,
+                    new Intent().putExtra("typeOnboarding", 0).putExtra("currentPage", page)).setup().get();
+            onboarding.findViewById(R.id.activity_onboarding_b_skip).performClick();
+            assertTrue("Skip on page " + page + " left it open", onboarding.isFinishing());
+            assertTrue(prefs().getBoolean("isShownOnboardingAfterSplash", false));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // Skip jumps to MainActivity directly, without starting the remaining pages.
+            assertNoMoreStarts();
+        }
     }
 
     @Test
     public void coinsButtonShowsCoinsOnboardingOnceThenCoinsScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> main.mainFragment != null && main.mainFragment.isAdded(), 5000);
+        // Setup alone starts nothing, so the records below come from the button.
+        assertNoMoreStarts();
         main.findViewById(R.id.activity_main_header_ll_coins).performClick();
         for (int page = 0; page < 2; page++) {
             ActivityOnboarding onboarding = follow(ActivityOnboarding.class);
@@ -124,12 +167,23 @@
             assertEquals(onboarding.getString(page == 0 ? R.string.title_onboarding_coins_1 : R.string.title_onboarding_coins_2),
                     ((TextView) onboarding.findViewById(R.id.activity_onboarding_tv_title)).getText().toString());
             onboarding.findViewById(R.id.activity_onboarding_b_continue).performClick();
+            assertTrue(onboarding.isFinishing());
         }
         follow(ActivityCoins.class);
+        assertNoMoreStarts();
         assertTrue(prefs().getBoolean("isShownOnboardingCoins", false));
+        // The coins onboarding leaves the after-splash flag to the splash flow.
+        assertFalse(prefs().getBoolean("isShownOnboardingAfterSplash", false));
         // Once the flag is set, the same button goes straight to the coins screen.
         main.findViewById(R.id.activity_main_header_ll_coins).performClick();
         follow(ActivityCoins.class);
+        assertNoMoreStarts();
+        // A fresh MainActivity, as a later launch would create, reads the same flag.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> later.mainFragment != null && later.mainFragment.isAdded(), 5000);
+        later.findViewById(R.id.activity_main_header_ll_coins).performClick();
+        follow(ActivityCoins.class);
+        assertNoMoreStarts();
     }
 
     @Test
@@ -137,6 +191,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.privacy_policy).performClick();
         ActivityPrivacyPolicy policy = follow(ActivityPrivacyPolicy.class);
+        assertNoMoreStarts();
         // The splash stays open beneath the policy screen.
         assertFalse(splash.isFinishing());
         // The policy content's first child is a container whose first child is the text view.
